The constructor of SizeConfig reads the same twelve dimension resources twice, once in each size variant, although the two variants differ only in the sizeType constant and in which resource the medium icon size comes from. Anyone adding or changing a shared size must make the same change in two places and keep the copies from drifting apart. The constructor should be reworked so that each shared size is written and read once, and only the real differences stay tied to the variant. Every field must keep the value it gets today for every input.

Today the constructor switches on the int it receives. Case 1 sets sizeType to CompactHeightType.SHORT, and every other value, including 0 and negatives, falls to the default arm and sets RegularHeightType.SHORT. Each arm then makes twelve resource reads, one per size field. It also sets currentWidth from contentWidth. The two lists are identical except for mediumIconSize, which comes from size_36 in the compact arm and size_40 in the regular one. The code itself admits this in the comment above the regular medium icon line.

That is the weakness. Twelve of the fourteen field assignments are exact copies. If someone changes a resource, for example moving contentWidth to a different dimension, they have to find and change both copies. If they change only one, the variants quietly disagree, and nothing in the class would show it. Each read also repeats context.getResources(), so one construction calls it twelve times to reach the same Resources object.

My plan is to let the switch decide only what really varies, which is the sizeType constant and the resource id for the medium icon. A local int, mediumIconRes, is set in each arm: R.dimen.size_36 for case 1 and R.dimen.size_40 in default. After the switch, all final fields are assigned once from a single Resources local obtained at the top of the constructor. mediumIconSize reads mediumIconRes. Java's definite assignment rules accept this. The switch is an arrow-form statement with a default arm, and both arms assign mediumIconRes, so it is definitely assigned after the switch. The final fields are all assigned exactly once, after it.

I thought about collapsing the switch into a boolean and a conditional expression. The file already uses a switch with a comment explaining that only the exact value 1 is compact, though. A conditional that picks between constants of two different enum types would also give a strange intersection type before it is assigned to the raw Enum field. Keeping the switch keeps the compact-versus-regular rule in the same visible shape and leaves its comment true without change. I also thought about keying a small table by variant, but with only one differing resource that adds more structure than it removes.

Order matters a little. sizeType is still assigned before any resource read, because the switch comes first, and the reads follow in the same field order as before. currentWidth is still set right after maxContentWidth from this.contentWidth, so it still starts equal to contentWidth. The comment about float fields getting whole-pixel values widened from int moves with the shared reads, because titleTextSize, subtitleTextSize, strokeWidth, cornerRadius and smallSpacing are still filled from getDimensionPixelSize. The comment about the only difference in the regular arm still holds, but it now sits on the resource id choice, so I reword it to talk about the dimension chosen rather than a field read in that arm. The header comment says both branches read the same resources except the medium icon size. I rewrite it to say that the variant decides only sizeType and the medium icon resource, and that everything else is read once for both.

One extra edit is needed: importing android.content.res.Resources for the new local. Nothing else the class calls changes. The public fields keep their names, types and finality, and the constructor signature stays the same. Callers that build the class with any int and read the fields see no difference.

Two examples. With 1, the current code sets sizeType to CompactHeightType.SHORT, reads mediumIconSize from size_36, and reads the other eleven sizes from size_28, size_232, size_262, text_16, text_8, text_1, size_12, size_18, radius_6, space_2 and space_4. The new code picks CompactHeightType.SHORT and size_36 in the switch, then reads the same twelve dimensions after it, so every field matches. With 0, both versions set RegularHeightType.SHORT and read mediumIconSize from size_40, and the remaining fields come from the same eleven resources. The only thing that drops is the number of context.getResources() calls, from twelve per construction to one.

Edge cases are the same as before. 2, -1, and Integer.MAX_VALUE all take default, because the switch labels have not changed. Resources that are missing would still throw from getDimensionPixelSize, at the same read as today. Only the location of the call in the constructor changes.

A test should build the class with 1 and with 0, and ideally with 2 and -1 too. It should check that sizeType is the SHORT constant of CompactHeightType or RegularHeightType as expected. It should check that mediumIconSize equals the pixel size of size_36 for 1 and of size_40 for the others. It should check that all other sizes are equal across the variants, and that currentWidth starts equal to contentWidth while maxContentWidth comes from its own resource.

@@ -1,13 +1,15 @@
 /*
  * Reads one set of pixel sizes from resources for one of two size variants chosen by the int
- * passed to the constructor. The value 1 selects the compact branch, and any other value selects
- * the regular one. Both branches read the same dimension resources except for the medium icon
- * size. Both set sizeType to the SHORT constant of their own enum type. The fields are set once in
- * the constructor, except sizeType and currentWidth, which stay mutable.
+ * passed to the constructor. The value 1 selects the compact variant, and any other value selects
+ * the regular one. The variant decides only sizeType, which is set to the SHORT constant of its
+ * own enum type, and the resource used for the medium icon size; every other dimension is read
+ * once from the same resources for both. The fields are set once in the constructor, except
+ * sizeType and currentWidth, which stay mutable.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.paripulse.client.R;
 
@@ -37,45 +39,38 @@
 
     public SizeConfig(Context context, int sizeType) {
         super();
+        Resources resources = context.getResources();
+        // The variant picks only its sizeType and the medium icon resource; every other size is
+        // shared and read once after the switch.
+        int mediumIconRes;
         switch (sizeType) {
             // Only this exact value takes the compact branch; 0, negative and any other number all
             // fall to the regular branch.
             case 1 -> {
                 this.sizeType = CompactHeightType.SHORT;
-                this.smallIconSize = context.getResources().getDimensionPixelSize(R.dimen.size_28);
-                this.mediumIconSize = context.getResources().getDimensionPixelSize(R.dimen.size_36);
-                this.contentWidth = context.getResources().getDimensionPixelSize(R.dimen.size_232);
-                this.maxContentWidth = context.getResources().getDimensionPixelSize(R.dimen.size_262);
-                this.currentWidth = this.contentWidth;
-                // The float fields receive whole-pixel sizes widened from int, so they never carry
-                // a fractional part.
-                this.titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_16);
-                this.subtitleTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_8);
-                this.strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.text_1);
-                this.iconPadding = context.getResources().getDimensionPixelSize(R.dimen.size_12);
-                this.largeIconSize = context.getResources().getDimensionPixelSize(R.dimen.size_18);
-                this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_6);
-                this.smallSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_2);
-                this.mediumSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_4);
+                mediumIconRes = R.dimen.size_36;
             }
             default -> {
                 this.sizeType = RegularHeightType.SHORT;
-                this.smallIconSize = context.getResources().getDimensionPixelSize(R.dimen.size_28);
-                // The only value that differs from the compact branch: the medium icon size is
-                // read from size_40 here and from size_36 there.
-                this.mediumIconSize = context.getResources().getDimensionPixelSize(R.dimen.size_40);
-                this.contentWidth = context.getResources().getDimensionPixelSize(R.dimen.size_232);
-                this.maxContentWidth = context.getResources().getDimensionPixelSize(R.dimen.size_262);
-                this.currentWidth = this.contentWidth;
-                this.titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_16);
-                this.subtitleTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_8);
-                this.strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.text_1);
-                this.iconPadding = context.getResources().getDimensionPixelSize(R.dimen.size_12);
-                this.largeIconSize = context.getResources().getDimensionPixelSize(R.dimen.size_18);
-                this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_6);
-                this.smallSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_2);
-                this.mediumSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_4);
+                // The only dimension that differs from the compact variant: the medium icon size
+                // is read from size_40 here and from size_36 there.
+                mediumIconRes = R.dimen.size_40;
             }
         }
+        this.smallIconSize = resources.getDimensionPixelSize(R.dimen.size_28);
+        this.mediumIconSize = resources.getDimensionPixelSize(mediumIconRes);
+        this.contentWidth = resources.getDimensionPixelSize(R.dimen.size_232);
+        this.maxContentWidth = resources.getDimensionPixelSize(R.dimen.size_262);
+        this.currentWidth = this.contentWidth;
+        // The float fields receive whole-pixel sizes widened from int, so they never carry
+        // a fractional part.
+        this.titleTextSize = resources.getDimensionPixelSize(R.dimen.text_16);
+        this.subtitleTextSize = resources.getDimensionPixelSize(R.dimen.text_8);
+        this.strokeWidth = resources.getDimensionPixelSize(R.dimen.text_1);
+        this.iconPadding = resources.getDimensionPixelSize(R.dimen.size_12);
+        this.largeIconSize = resources.getDimensionPixelSize(R.dimen.size_18);
+        this.cornerRadius = resources.getDimensionPixelSize(R.dimen.radius_6);
+        this.smallSpacing = resources.getDimensionPixelSize(R.dimen.space_2);
+        this.mediumSpacing = resources.getDimensionPixelSize(R.dimen.space_4);
     }
 }
